Code that scans document text has to compare each character against the three complex field marks separately, and it is easy to leave one out. The mark constants class should answer directly whether a character is any of the field marks, leaving existing constants unchanged.

The class hands out bare char codes and nothing else. FIELD_END is 21, and it belongs with FIELD_BEGIN and FIELD_SEPARATOR as one group, the marks that delimit a complex field. Nothing callable expresses that group, so any code that wants to drop or skip field marks must spell out all three comparisons itself. If it forgets the separator, that control character probably ends up in visible text.

I want one static check, isFieldMark, placed right after FIELD_END so that the group and the question about it stay together. A range test from the first mark to the last would be shorter, but it would depend silently on the codes being consecutive. The file's opening comment already says these constants can serve as case labels, so a switch naming all three fits better: it reads as the definition of the group, and the compiler rejects it if two of the labels ever get the same code.

For a character with code 20, a test against FIELD_END alone gives false today, because 20 is not 21; the new check gives true. For the letter A, code 65, it gives false. Code 0 deserves attention because it is also the default value of a char: an untouched array element falls to the default branch and is not taken for a field mark. The check looks at a single character only, so ordinary text lying between two marks also gives false, and the method comment should say so, since a reader might expect it to track whether a position is inside a field.

The opening comment describes the class purely as constants, so it needs a sentence about the check. I leave the annotations off the method, because the DocReference on a constant names a documented counterpart and this method has none. A test should pin true for 19, 20 and 21, and false for the neighbours 18 and 22, for 0 and for a plain letter.

@@ -2,7 +2,8 @@
  * Gives single-character codes for marks inside the text of a WordML or OpenXml document, as plain
  * char constants with no EnumBase registration. Because each is a compile-time constant, it can
  * serve as a case label in a switch over characters. Several names join two meanings with Or, so
- * one code stands for both.
+ * one code stands for both. Besides the constants there is one static check, which tells whether a
+ * character is any of the complex field marks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -114,6 +115,23 @@
     public static final char FIELD_END = (char) 21;
 
     /**
+     * Tells whether a character is one of the complex field marks FIELD_BEGIN, FIELD_SEPARATOR and
+     * FIELD_END, codes 19, 20 and 21. Ordinary text between two marks gives false.
+     */
+    public static boolean isFieldMark(char mark)
+    {
+        switch (mark)
+        {
+            case FIELD_BEGIN:
+            case FIELD_SEPARATOR:
+            case FIELD_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code 0 is also the default value of a char, so an unassigned char field or a fresh char
      * array element reads as CURRENT_PAGE_NUMBER.
      */
